Version codes in JsInfo and WidgetInfo are text, so ordering them as they stand puts "9" after "10" and can make an older version look newer. Both should offer compareVersionCode(String), which orders by numeric value, with the stored strings unchanged and non-numeric codes rejected.

JsInfo keeps versionCode as a String, and its own comment admits the consequence: any ordering of two codes is textual, so "9" sorts after "10". The class warns about the trap but offers no way around it, which leaves each caller to remember the conversion. WidgetInfo carries a version code too, so it needs the same remedy. This is less a broken branch than a missing operation that invites a wrong answer.

Changing the field to a number would be the direct cure, but it would alter the getter and setter types that other code probably relies on, and perhaps how these objects are filled from outside data. Keeping the text and giving both nested classes a compareVersionCode method is compatible. I have it take a String, so a caller can pass another record's code or one obtained elsewhere. The name does not start with get, so tools that map getters to properties should not mistake it for a new field.

With a stored code of "9" and an argument of "10", plain String comparison gives a positive number, because the character 9 is greater than 1. The new method parses both as long values and Long.compare returns a negative number, the right order. For "010" against "10", text comparison reports a difference while the numeric one returns 0.

A code that is unset or is not a whole number has no numeric order. Long.parseLong throws NumberFormatException for null as well as for malformed text, and I let that surface and document it instead of inventing a rank that would hide bad data. Two comments need to follow: the one on the JsInfo field, which should point at the method, and the file header, which says fields are read only through getters. Tests should pin down "9" against "10" in both directions, equal codes, and the exception for a missing code, on both classes.

@@ -2,7 +2,8 @@
  * Mutable data holder for one card: identifying strings, a title and a size, plus two nested
  * records, JsInfo and WidgetInfo, that each carry a package name, a version code and
  * minimum-requirement strings. Every field is read and written only through a plain getter and
- * setter pair, with no validation, copying or defaults. Each field therefore stays null until its
+ * setter pair, with no validation, copying or defaults, except that compareVersionCode also parses
+ * the version code of its record. Each field therefore stays null until its
  * setter runs. The public no-argument constructors let each class be built empty and filled in
  * field by field.
  */
@@ -50,14 +51,22 @@
         private String showUrl;
 
         /**
-         * Held as a String, so any ordering of two codes would be textual rather than numeric; for
-         * example "9" sorts after "10".
+         * Held as a String, so ordering the raw text puts "9" after "10". Use compareVersionCode
+         * to order two codes by numeric value.
          */
         private String versionCode;
 
         public JsInfo() {
         }
 
+        /**
+         * Compares this version code with the given one by numeric value. Throws
+         * NumberFormatException if either is null or not a whole number.
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            return Long.compare(Long.parseLong(this.versionCode), Long.parseLong(otherVersionCode));
+        }
+
         public String getMinPlatformVersion() {
             return this.minPlatformVersion;
         }
@@ -117,6 +126,14 @@
         public WidgetInfo() {
         }
 
+        /**
+         * Compares this version code with the given one by numeric value. Throws
+         * NumberFormatException if either is null or not a whole number.
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            return Long.compare(Long.parseLong(this.versionCode), Long.parseLong(otherVersionCode));
+        }
+
         public String getMinAndroidApiLevel() {
             return this.minAndroidApiLevel;
         }
